The home tab's category list is only checked through its second row, which must open the lesson list for category "20". Nothing checks the other rows. If the adapter sent every row to the same category, dropped the id for some rows, or lost the lesson type, the tests would still pass as long as row 1 behaved. We want coverage that every category row on the home tab opens the lesson list for its own category. Each row should carry the same lesson type and a real category id that no other row shares.

Today the second test waits for the home data, clicks `recyclerView_cat` at position 1, and checks that the started `LessonListActivity` intent has type 3 and categoryId "20". The first test pins the category list at exactly three rows. Rows 0 and 2 are never clicked, so what they open is unchecked.

That gap matters because a category adapter usually builds its click intent from the bound item. Several mistakes would leave row 1 correct and the others wrong. One is a listener that captures a stale position. Another is an id taken from a field that is only filled for some items. A third is a type hard-coded in one branch. With the current assertions, all three rows could open category "20", or rows 0 and 2 could send a null categoryId, and both tests would stay green.

I want a separate test that walks every row rather than bolting more clicks onto the existing one. The existing test already mixes the grid shortcuts, search, and the one category row, and then goes on to start `LessonListActivity` and count its lessons. A dedicated test keeps a failure here about category routing alone. It starts `MainActivity`, takes the first fragment's view the same way the other tests do, and waits until `recyclerView_cat` has rows. Then it reads the row count and asserts it is 3, which matches what the first test already pins. The loop bound comes from that count, not from a bare literal.

For each row, the loop calls `clickRow` and then `waitForStart(LessonListActivity.class)`. That is the same pairing the existing test uses, so I rely on `waitForStart` returning the intent of the activity just started, as it does there. On each intent I check three things. The int extra "type" must be 3. The string extra "categoryId" must be non-null and non-empty. Adding it to a `HashSet` must succeed, so no two rows share an id. The failure messages name the row, so a red run says which position went wrong. For row 1 I keep the known value "20", so the new test agrees with the old one and does not weaken it. After the loop, the set size must equal the row count. That is redundant given the per-row add check, but it states the intent plainly.

I do not start each `LessonListActivity` and count its lessons. The server stand-in is only known to give category "20" exactly two lessons. Asserting counts for the other categories would mean guessing values the file does not establish. Distinct ids and the shared type are what the home tab itself is responsible for.

Two examples show the difference. Suppose the adapter opens category "20" for every row. Today the second test clicks row 1, gets "20", and passes. The new test gets "20" for row 0, then "20" again for row 1, and fails with "row 1 repeats categoryId 20". Now suppose row 0's item has no id and the intent carries no categoryId extra. Today nothing notices. The new test fails at once with "row 0 has no categoryId".

A few supporting changes go with the test. It needs `java.util.Set` and `java.util.HashSet`. I place them in their own group after the android imports, keeping the file's grouping by package family. It also needs `assertNotNull` and `assertFalse` as static imports, placed beside the existing assertion imports in alphabetical order. The file's header comment describes what the tests cover, so I extend it by a sentence saying that every category row is checked to open its own lesson list. The comment then stays true.

Edge cases: `home` is effectively final, so the `waitUntil` lambda can capture it, as in the other tests. The `@Before` login and `@After` settle apply unchanged. Each click starts a new activity through the same helpers the second test already uses in sequence. Looping three clicks on one view should therefore behave like that test's mixed sequence of grid, search and category clicks.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as the logged-in demo user and checks the home tab's pager, its lists, and
- * the screens its entries open. Login happens in @Before through Accounts.loginDemo, and
+ * the screens its entries open, including that every category row leads to the lesson list of a
+ * category of its own. Login happens in @Before through Accounts.loginDemo, and
  * Screens.settle runs after each test. The home fragment is taken as the first fragment of the
  * support fragment manager, and list sizes are counted with Screens.rows once the server data has
  * arrived.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.After;
@@ -32,6 +36,8 @@
 import static cn.lc.model.testing.Screens.waitForStart;
 import static cn.lc.model.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,4 +104,34 @@
         // activity's window and not to a fragment.
         waitUntil("the category's lessons", () -> rows(lessons.getWindow().getDecorView(), R.id.recyclerView) == 2);
     }
+
+    /**
+     * Every category row on the home tab, not just the second, must open LessonListActivity with
+     * type 3 and a category id that no other row shares.
+     */
+    @Test
+    public void everyCategoryRowOpensTheLessonListOfItsOwnCategory() {
+        MainActivity main = start(MainActivity.class);
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil("the home data", () -> rows(home, R.id.recyclerView_cat) > 0);
+        int count = rows(home, R.id.recyclerView_cat);
+        assertEquals(3, count);
+
+        // Each row must carry type 3 and a non-empty categoryId of its own; the second row is the
+        // one known to be "20".
+        Set<String> categoryIds = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            clickRow(home, R.id.recyclerView_cat, row);
+            Intent list = waitForStart(LessonListActivity.class);
+            assertEquals("row " + row + " has the wrong type", 3, list.getIntExtra("type", 0));
+            String categoryId = list.getStringExtra("categoryId");
+            assertNotNull("row " + row + " has no categoryId", categoryId);
+            assertFalse("row " + row + " has an empty categoryId", categoryId.isEmpty());
+            assertTrue("row " + row + " repeats categoryId " + categoryId, categoryIds.add(categoryId));
+            if (row == 1) {
+                assertEquals("20", categoryId);
+            }
+        }
+        assertEquals(count, categoryIds.size());
+    }
 }
